The status widget can go before the status icons, at the end of the icons group, or first in the notification area, but it cannot sit directly after the status icons. On layouts with more views after statusIcons, such as a battery or clock, that spot cannot be reached today.

The placer keeps the widget, the icons group, statusIcons and the notification area. There are three ways to move the widget. placeBeforeStatusIcons inserts it at the index of statusIcons, placeInIcons appends it to the icons group, and showInNotificationArea puts it at index 0 of the notification area. Each one detaches the widget first. statusIconsGroup is only an anchor for the first placement, so nothing uses its position to place the widget after it. When the icons group has children after statusIcons, the widget can land before statusIcons or after everything else, but never right next to the icons on their far side.

I will add a public placeAfterStatusIcons method. It follows the same pattern: detach, read statusIcons' index, then insert at that index plus one. The one catch is the missing-anchor case. indexOfChild gives -1 when statusIcons is not a direct child, and -1 + 1 would be 0, which puts the widget at the start of the group. That is the opposite of what placeBeforeStatusIcons does in the same case, so I map a negative index back to -1 and addView appends. The index is read after detachView. If the widget currently sits before statusIcons, removing it shifts statusIcons down by one, and reading the index first would put the widget one slot too far.

The IconPlacer interface lives elsewhere, and I leave it unchanged. The new method therefore has no @Override and is reached through this class and its subclasses, which all inherit it unchanged. The existing callers keep working as they do. Some comments become incomplete or false: the header's "three placements", and the field notes that tie iconsGroup to positions 0 and 1 and statusIconsGroup only to position 0. I update those.

Take children [A, statusIcons, B]. The index is 1, so the widget goes to 2 and the result is [A, statusIcons, widget, B]. Today the nearest option, placeInIcons, gives [A, statusIcons, B, widget]. With [A, B] and statusIcons elsewhere, the widget is appended to give [A, B, widget]. A test should cover both of these, plus a repeat call while the widget is already placed before statusIcons.

@@ -2,7 +2,7 @@
  * Holds the widget and three containers, found either by resource id in the inflated layout or
  * through PhoneStatusBar fields read by reflection, and moves the widget among them. One of the
  * attach overloads must run before any place method, because every place method reads the stored
- * view and groups. Each move first detaches the widget from its current parent, so the three
+ * view and groups. Each move first detaches the widget from its current parent, so the four
  * placements can be switched in any order and repeated.
  */
 package com.elravia.coolify.xposed.widget;
@@ -25,11 +25,12 @@
 	 */
 	private View view;
 	/**
-	 * The group used by positions 0 and 1.
+	 * The group used by positions 0 and 1 and by the after-statusIcons placement.
 	 */
 	private ViewGroup iconsGroup;
 	/**
-	 * Only used as the anchor whose index decides where position 0 inserts.
+	 * Only used as the anchor whose index decides where position 0 and the after-statusIcons
+	 * placement insert.
 	 */
 	private ViewGroup statusIconsGroup;
 	/**
@@ -96,6 +97,17 @@
 		iconsGroup.addView(view, iconsGroup.indexOfChild(statusIconsGroup));
 	}
 
+	/** Right after statusIcons when it is a child of the icons group, else at the group's end. */
+	public void placeAfterStatusIcons() {
+		detachView();
+		// The index is read after detaching, so a widget that sat before statusIcons does not
+		// shift it. A missing anchor gives -1, and -1 + 1 would be 0, so it is kept as -1 to
+		// append like placeBeforeStatusIcons does. With children [A, statusIcons, B], the widget
+		// lands between statusIcons and B.
+		int index = iconsGroup.indexOfChild(statusIconsGroup);
+		iconsGroup.addView(view, index < 0 ? -1 : index + 1);
+	}
+
 	@Override
 	public void placeInIcons() {
 		detachView();
